The layout engine can only fill a row from the left. For content in a right-to-left language this puts the first node at the wrong end of every row, and positioned nodes with no horizontal edge land on the left as well.

Please add an option on the engine, off by default, that makes rows run from right to left and sends those edge-less nodes to the right-hand side. Left and right values, margins, centring and vertical placement should keep their meaning. Anyone who does not turn the option on must get exactly the positions they get today.

The direction of a row is fixed in this engine. The class comment says that nodes flow left to right within a row, and the placement code agrees: a node that is not position mode 1 takes `offset`, the running position, as it stands. Nothing the caller can set changes that. The only setter near the top is `setOverride`, which stores an object used as a reference size, so a tree meant for a right-to-left reader comes out with its first node on the left.

The same assumption sits in the two methods that place nodes outside the flow. `placeInFrame` starts from `float x = frame.x`, and its comment says the frame origin is kept when an axis has no edge set. `resolveFixedOffset` falls back to `finalLeft = 0` when neither left nor right is present. Both defaults mean "start at the left", which is the wrong start once the reading direction turns round. If I mirrored only the rows, a badge with no edges would stay behind on the old side.

I make it a boolean on the engine with a setter, in the same shape as `setOverride`. The direction belongs to a whole pass, because a tree whose nested rows ran opposite ways would make no sense for one language. A field is visible to every private method, so no signature has to grow. The default value of a boolean field is false, and false must select exactly the expressions that stand there now.

For in-flow nodes there are two ways to go. I could run the offset backwards, starting at the right edge and subtracting each width. That touches the start value, the justification steps, the advance and the reset for the next row, and each would need a second form. The other way is to let the offset count up as it does and mirror it only at the point where a node reads it. That is one branch, and I prefer it.

Reversing the list of nodes in a row looks tempting as a shortcut, but it is wrong. The nodes would swap order while the group stayed packed against the left side, so a short row would still begin in the wrong place. It would also change the order in which nodes are visited, and whoever reads the finished frames probably relies on that order. Mirroring leaves the order alone and moves only the x value.

The arithmetic is small. The distance covered so far is `offset.x - contentStartX`. The mirrored node starts at `contentStartX + contentWidth`, less that distance, less the node's own width. The width has to be the full measured one: the neighbouring call to `placeInFrame` subtracts `marginRight` and `marginLeft` from `width`, which shows that `width` itself still contains the margins. Mirroring the whole box keeps a left margin on the left side of its node.

Take a content box that starts at 10 and is 176 wide, holding nodes 50 and 66 wide, with no extra start or step from justification. Today the first node reads offset 10 and the second reads 60, so they sit at x 10 and x 60. With the option on, the first goes to 10 + 176 - 0 - 50 = 136 and the second to 10 + 176 - 50 - 66 = 70. The first node now ends at 186, the right end of the content box, and the second ends exactly where the first begins.

Centring comes out right without special treatment. If the same row starts 30 further in, the offsets are 40 and 90, and the mirrored positions are 106 and 40. The pair covers 40 to 156 either way, and only the order within it changes. Justification that packs a row to its end should likewise swap sides, since the spare space is counted from the mirrored edge. A row wider than its content box runs out past the left edge, as it runs past the right one today.

The running offset is a shared object, as the comment beside `curTemp = offset` says. The mirrored position therefore has to be a fresh `Offset` and must not write back into the shared one, or the following node would start from a mirrored value and be mirrored again. The y value is copied unchanged, so rows still stack downward.

For nodes outside the flow, I change only the case where no horizontal edge decides. An explicit left or right is a physical side and keeps its meaning; swapping the two would surprise an author who positioned something on purpose. In `placeInFrame` I change the starting value of `x`, which the edge and centring branches are there to replace. An unmatched gravity keeps that starting value too, so one expression covers every fallback, and the comment has to say so.

Margins need care here. Both methods receive a width without them, and the left margin is probably added once the position is returned, so subtracting the bare width would push a node past the edge by its left margin. I therefore take both margins off as well. With a frame at 0, width 200, a node 50 wide and margins of 5 left and 3 right, the method returns 0 today and 200 - 5 - 3 - 50 = 142 with the option on. After the left margin the node runs from 147 to 197, leaving its right margin free.

The mode 2 fallback uses the same reference width as the right-anchored branch just above it: the override's width when that is nonzero, otherwise the root's. For a reference of 300 and a node 80 wide without margins, left is 0 today and becomes 220. This has one consequence for callers. A mode 2 node with neither side set now reads `override` in right-to-left mode, so the field comment must name that case. `DynamicLayoutBuilder` hands the engine an override before it calls `layout`, so that route is ready for it.

That builder never turns the option on, so every branch it reaches evaluates what it evaluates now: the shared offset, `frame.x` and 0. The setter only stores a value, which means it has to be called before `layout` to affect that pass. Calling it afterwards moves nothing until the next one, and I say this in its comment so that nobody expects the finished frames to shift.

A test should lay out one tree twice, with the option off and on. Off must give the positions 10 and 60 from the example, and on must give 136 and 70, with the y values equal in both runs. Beyond that I want a nested row, to show that the mirroring happens inside a child's own box, and a row too wide for its content. A mode 1 and a mode 2 node without edges should end on the right with their margins respected, while the same nodes with an explicit left must not move.

@@ -4,8 +4,9 @@
  * node's cached size, padding, margins and alignment styles into a frame. layout is the entry
  * point and refills the measurer's caches. layoutChildren, placeInFrame and resolveFixedOffset
  * only read those caches, so they see sizes only for nodes measured in that pass. Nodes flow left
- * to right within a row and rows stack downward, while position modes 1 and 2 take a node out of
- * that flow; the finished frame tree is kept in rootFrame and logged depth first.
+ * to right within a row, or right to left when setRightToLeft is on, and rows stack downward,
+ * while position modes 1 and 2 take a node out of that flow; the finished frame tree is kept in
+ * rootFrame and logged depth first.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
@@ -36,9 +37,15 @@
     public LayoutFrame rootFrame;
     /**
      * Read by resolveFixedOffset whenever a mode 2 node is anchored by its right or bottom edge,
-     * so it must be set before layout in that case.
+     * and in right-to-left mode also when the node has neither a left nor a right edge, so it must
+     * be set before layout in those cases.
      */
     public Override override;
+    /**
+     * False lays rows out from the left edge, true from the right edge. One value holds for the
+     * whole tree, nested rows included.
+     */
+    private boolean rightToLeft;
 
     public LayoutEngine(double maxWidth, int type, double rand, String tplName, RenderConfig renderRatio) {
         helper = new LayoutMeasurer(maxWidth, type, rand, tplName, renderRatio);
@@ -46,6 +53,17 @@
 
     public void setOverride(Override override) {
         this.override = override;
+    }
+
+    /**
+     * Turns right-to-left flow on or off; it is off by default and takes effect at the next call
+     * of layout. When on, the first node of each row sits at the right end of the content box and
+     * the following ones to its left, and a positioned node with neither a left nor a right edge
+     * starts at the right instead of the left. Explicit left and right values, margins, centring
+     * and all vertical placement keep their meaning.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     public void reset() {
@@ -271,6 +289,11 @@
                     // The size passed excludes margins, so edge anchoring matches the child frame
                     // computed below.
                     curTemp = placeInFrame(frame, style1, width - marginRight - marginLeft, height - marginTop - marginBottom);
+                } else if (rightToLeft) {
+                    // The running offset keeps counting from the left edge. The node gets a
+                    // mirrored copy, so the justification steps and the advance further down work
+                    // the same way in both directions.
+                    curTemp = mirrorInRow(offset, contentStartX, contentWidth, width);
                 } else {
                     // In-flow nodes share the running offset object; it is read here before it
                     // advances further down.
@@ -350,10 +373,34 @@
     }
 
     /**
+     * Position of an in-flow node when rows run right to left. The distance the running offset has
+     * covered from the content's left edge is measured from the right edge instead, and the node's
+     * full measured width, margins included, lies to the left of that point. Example: content
+     * start 10 and width 176 give x 136 for a node of width 50 at offset 10, and x 70 for the next
+     * one of width 66 at offset 60. A row wider than the content overflows to the left. The offset
+     * passed in is left unchanged.
+     */
+    private Offset mirrorInRow(Offset offset, float contentStartX, float contentWidth, float nodeWidth) {
+        float covered = offset.x - contentStartX;
+        float mirroredX = contentStartX + contentWidth - covered - nodeWidth;
+        return new Offset(mirroredX, offset.y);
+    }
+
+    /**
+     * Right-to-left x of a positioned node with neither a left nor a right edge. nodeWidth
+     * excludes the margins and the caller adds the left margin to the result, so both margins are
+     * taken off here and the node ends its right margin short of rightEdge.
+     */
+    private float startFromRight(ElementStyle style, float rightEdge, float nodeWidth) {
+        return rightEdge - style.getMarginLeft() - style.getMarginRight() - nodeWidth;
+    }
+
+    /**
      * Position of a mode 2 node from its left, top, right and bottom style values. With no left
      * but a right, a reference width of 300, right 10 and node width 80 give left 210; with
-     * neither set, left is 0. Top mirrors this. A nonzero override width or height replaces the
-     * root size as the reference.
+     * neither set, left is 0. Top mirrors this. In right-to-left mode a node with neither left nor
+     * right starts from the right, which gives left 220 for the same sizes without margins. A
+     * nonzero override width or height replaces the root size as the reference.
      */
     private Offset resolveFixedOffset(ElementStyle style, LayoutMeasurer.Size rootSize, LayoutMeasurer.Size nodeSize) {
         float finalLeft = style.getLeft();
@@ -368,6 +415,9 @@
             if (hasRight) {
                 float hWidth = override.width;
                 finalLeft = (hWidth == 0 ? rootSize.width : hWidth) - right - nodeSize.width;
+            } else if (rightToLeft) {
+                float hWidth = override.width;
+                finalLeft = startFromRight(style, hWidth == 0 ? rootSize.width : hWidth, nodeSize.width);
             } else {
                 finalLeft = 0;
             }
@@ -387,11 +437,12 @@
      * Position of a mode 1 node inside frame, chosen by the gravity string. The first match
      * anchors to the set edges, the second centres horizontally, the third centres vertically, and
      * the fourth centres both. On an axis with no edge set, and for any other gravity, the frame
-     * origin is kept. Example: frame x 0, width 200, node width 50: right 10 gives x 140 and
-     * centring gives 75.
+     * origin is kept, except that in right-to-left mode x then starts from the frame's right edge.
+     * Example: frame x 0, width 200, node width 50: right 10 gives x 140 and centring gives 75;
+     * no edge gives 0, or 150 in right-to-left mode without margins.
      */
     private Offset placeInFrame(LayoutFrame frame, ElementStyle style, float width, float height) {
-        float x = frame.x;
+        float x = rightToLeft ? startFromRight(style, frame.x + frame.width, width) : frame.x;
         float y = frame.y;
         float left = style.getLeft();
         float top = style.getTop();
